When the bill month label is tapped, the month picker does not necessarily open on the month whose bills are listed. It may open on when it was built or on whatever was last scrolled to, even after a cancel. It should always open on the month currently shown, so drivers can step from there.

The picker is built once in initTime with no starting date, and onViewClicked only calls timePickerView.show(). The builder probably defaults the wheels to the moment the picker was built. The wheels probably also keep whatever position the driver last scrolled to. Suppose billDate reads "2023-05" and the driver scrolls to August, then taps cancel. The label and the list still say May, but reopening the picker probably shows August. The picker and the screen disagree, and the driver has to hunt back to the listed month.

The label is the single source of truth for the month: every request reads it back with billDate.getText().toString().trim(), and it is always written in "yyyy-MM". So the right moment to align the picker is just before showing it. I parse the label with the same "yyyy-MM" SimpleDateFormat used elsewhere, put the result into a Calendar and pass it to timePickerView.setDate, then show. I could instead update the picker inside onTimeSelect and initNowTime. That would still leave the cancel case wrong, because the wheels move without any selection. Syncing on open covers every path with one change and needs no new field.

Edge cases: parse can throw ParseException, and in principle return null. In those cases I skip setDate and show the picker as it behaves today, so a tap never fails. A cancelled pick still leaves the label, the page counter and the list untouched. Only the initial wheel position changes; onTimeSelect, the request and OnComplete stay as they are. The change needs imports for java.text.ParseException and java.util.Calendar. A test should set the label to a month other than the current one, tap it, and check that the picker opens on that year and month.

Example: with the label at "2023-05" and the wheels left on 2023-08 after a cancel, reopening today probably shows 2023-08. With the change it shows 2023-05. With the label at the current month, the picker opens on the current month with the change.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -192,7 +194,19 @@
 
     @OnClick(R.id.bill_date)
     public void onViewClicked() {
-            timePickerView.show();
+        // Open the picker on the month currently listed, not on wherever its wheels were left.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date shown = simpleDateFormat.parse(billDate.getText().toString().trim());
+            if (shown != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shown);
+                timePickerView.setDate(calendar);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        timePickerView.show();
     }
 
 
